The constructor of the card background dialog is one long block with callbacks nested three levels deep. The "add" icon and the "change" text each get their own copy of the same click handler. The dismiss handling is odd: an empty placeholder listener is installed first, and then a new listener replaces it on every page load just to cancel that page's request. I want the same behaviour in a flatter, clearer shape: each job written once, paging and category loading readable on their own, and one dismiss rule that cancels whatever page request is outstanding.

Today the constructor does everything in one place. It inflates the dialog and looks up the views. It attaches two click listeners. It installs an empty dismiss listener and builds the adapter. It registers a pull-refresh listener whose body enqueues a page request. It then enqueues the category request, and that request's success callback fills the spinner and registers an item-selected listener. Page loading and category selection are both inside anonymous classes inside the constructor, so the real behaviour of the dialog is buried under indentation.

The first duplication is plain to see. The listener on addImg and the listener on tvChange have identical bodies: call selectBgImg, then dismiss the dialog. The only difference is that the first one carries the comment explaining they behave the same way. That comment is exactly the reason to have one listener instance and attach it to both views. Then the equivalence holds by construction instead of by two copies that have to be kept in step.

The second awkwardness is the dismiss listener. The constructor installs a listener with an empty body, and its comment says it is replaced on the first page load. Inside onLoadData, every call builds a fresh OnDismissListener that closes over the local call and cancels it if it is not already cancelled. So the dialog swaps its dismiss listener on every load just to point it at the newest request. That is a roundabout way to say "on dismiss, cancel the latest page request". The natural shape is a field holding the most recent page call, and one listener, registered once, that cancels that field when it is set and not yet cancelled.

I check that this is really equivalent. Before any page load the old listener does nothing, and the new one finds the field null and does nothing. After one or more loads, the old listener cancels only the call from the most recent onLoadData, because each load overwrote the previous listener. The new listener cancels whatever the field holds, and each load overwrites the field. So in both cases only the latest request is cancelled on dismiss. Earlier in-flight requests are left alone now and stay alone afterwards. If the latest call has already finished, both versions call cancel on it anyway, because isCanceled is still false. I keep that too rather than adding an "is executed" check, since that would be a behaviour change and not a simplification.

For the page request itself, I move the body of onLoadData into a private loadPage(int page) method, and the anonymous PullRefreshListener just delegates to it. The request stays the same: getTemplateList(10, page, temp_type_id), with a BaseCallback built from mContext and false. Success passes dataList and response.getList() to executeDefaultOperation. Both onFailed and onFailure still call their super method and then refreshComplete. I think about folding the two failure paths into one helper. Each is only two lines, though, and both must first call their own super method, so a helper would barely shorten anything. The pageSize argument is ignored today and stays ignored. The size sent is still the literal 10.

Category loading moves into loadCategories, which enqueues getTempTypeList, and bindCategories, which takes the response. The original callback is built with the constructor parameter context. I use mContext, which was assigned from that same parameter on the first line of the constructor, so it is the same object. In bindCategories the order of operations stays exactly as it is. First, temp_type_id is set from the first entry if the list is not empty. Then autoRefreshData is called. Then the spinner adapter is set. Then the item-selected listener is registered. That listener scrolls the list to position 0, sets temp_type_id from the same response list at the given position, and refreshes again.

I consider merging the "set temp_type_id and refresh" steps of the initial path and the selection path into one helper, because they look alike. They are not the same, though. The initial path assigns only when the list is non-empty but refreshes unconditionally. The selection path always assigns. A shared helper would either need a flag or would change what happens with an empty category list, so I leave both paths as they read now.

There is a subtlety I deliberately do not touch. A Spinner probably fires onItemSelected for position 0 once its adapter is set and laid out, so the first category may be loaded twice: once from the explicit autoRefreshData and once from the selection callback. Removing the explicit call looks tempting. But with an empty category list there would be no selection event, and the dialog would never load the default "0" page. That is a behaviour question, not a refactor, so the call order stays.

Two example inputs show that the requests do not change. Say the dialog opens and a pull refresh happens before categories arrive, asking for page 1. Today that sends getTemplateList(10, 1, "0"), because temp_type_id starts as "0", and it installs a dismiss listener for that call. With the new code, loadPage(1) sends the same getTemplateList(10, 1, "0") and stores the call in pageCall, and the single dismiss listener will cancel it. Now say the categories come back and the user picks the entry at position 2, whose id is 7. Today temp_type_id becomes "7", autoRefreshData runs, and the next load sends getTemplateList(10, page, "7"). After the change, bindCategories' listener does the same assignment, and loadPage sends the identical request.

The comments need care so none of them become false. The comment about the empty placeholder being replaced on the first page load describes the mechanism I am removing, so it goes. The single listener instead gets a comment saying it cancels the pending page request. The comment inside onDismiss is extended to cover the case where there is no call yet. The comment about the add icon and change text moves above the shared listener. The notes about 10 items per page, about failures ending the refresh state, and about the first category becoming the default all move with their code unchanged. The class header and the field comments stay accurate: dataList is still shared with executeDefaultOperation, and temp_type_id is still sent with every page request.

Nothing public changes. The constructor signature, the abstract onBgItemClick and selectBgImg, and show all stay as they are. A caller that subclasses EditCardBgDialog anonymously with an Activity and later calls show keeps compiling and behaving the same. The new methods and the new field are private, so no subclass or caller can come to depend on them.

On edge cases: dismissing the dialog from the item click, the add icon, or the change text still runs the dismiss listener, which now reads the field instead of a captured local. onItemClick still dismisses before calling onBgItemClick, so subclasses still act with the picker already gone. The field is only touched on the main thread, from onLoadData and from the dismiss callback, so no synchronisation is needed. If the category request fails, no spinner is bound, which matches today.

A test should pin down these points. Clicking addImg and clicking tvChange each call selectBgImg exactly once and dismiss the dialog. Dismissing before any page load cancels nothing. After two page loads, dismissing cancels only the second call. A category selection at a given position sends its id as the type argument of the next page request. An empty category list still produces one load with "0".

@@ -50,6 +50,11 @@
      */
     private List<TemplateList.Item> dataList = new ArrayList<>();
     private TemplateAdapter bgAdapter;
+    /**
+     * The most recent page request. The dismiss listener cancels it so a page does not arrive
+     * after the dialog is gone.
+     */
+    private Call<TemplateList> pageCall;
 
     public EditCardBgDialog(Activity context) {
         mContext = context;
@@ -62,28 +67,27 @@
         ImageView addImg = (ImageView) dialogBuilder.findViewById(R.id.addImg);
         TextView tvChange = (TextView) dialogBuilder.findViewById(R.id.tv_change);
 
-        addImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The add icon and the change text behave the same way: they hand off to
-                // selectBgImg, then close the dialog.
-                selectBgImg();
-                dialogBuilder.dismiss();
-            }
-        });
-
-        tvChange.setOnClickListener(new View.OnClickListener() {
+        // The add icon and the change text behave the same way: they hand off to selectBgImg,
+        // then close the dialog.
+        View.OnClickListener ownImageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectBgImg();
                 dialogBuilder.dismiss();
             }
-        });
+        };
+        addImg.setOnClickListener(ownImageListener);
+        tvChange.setOnClickListener(ownImageListener);
 
-        // This empty listener is replaced on the first page load.
+        // Cancel the pending page request when the dialog goes away
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The check skips the case where no page was requested yet and a call that is
+                // already cancelled.
+                if (pageCall != null && !pageCall.isCanceled()) {
+                    pageCall.cancel();
+                }
             }
         });
         bgAdapter = new TemplateAdapter(mContext, R.layout.list_template_item, dataList);
@@ -100,79 +104,77 @@
         prListView.setPullRefreshListener(new PullRefreshListView.PullRefreshListener() {
             @Override
             public void onLoadData(int page, int pageSize) {
-                // Each page asks for 10 items of the current temp_type_id, so a category change
-                // applies to the next load.
-                Call<TemplateList> call = RestClient.getSingleton().getDesignService().getTemplateList(10, page, temp_type_id);
-                call.enqueue(new BaseCallback<TemplateList>(mContext, false) {
-                    @Override
-                    public void onSuccess(TemplateList response) {
-                        // A successful page is passed, along with dataList, to
-                        // executeDefaultOperation.
-                        prListView.executeDefaultOperation(dataList, response.getList());
-                    }
-
-                    @Override
-                    public void onFailed(TemplateList response) {
-                        super.onFailed(response);
-                        // Both kinds of failure end the list's refresh state so it does not stay
-                        // loading.
-                        prListView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Call<TemplateList> call, Throwable t) {
-                        super.onFailure(call, t);
-                        prListView.refreshComplete();
-                    }
-                });
-                // Cancel the pending page request when the dialog goes away
-                dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The check skips cancelling a call that is already cancelled.
-                        if (!call.isCanceled()) {
-                            call.cancel();
-                        }
-                    }
-                });
-
+                loadPage(page);
             }
         });
-        Call<TempTypeList> call1 = RestClient.getSingleton().getDesignService().getTempTypeList();
-        call1.enqueue(new BaseCallback<TempTypeList>(context) {
-            @Override
-            public void onSuccess(final TempTypeList response) {
-                if (!response.getList().isEmpty()) {
-                    // The first category becomes the default before the first load.
-                    temp_type_id = response.getList().get(0).getId();
-                }
-                // The first page is requested here, after temp_type_id is set.
-                prListView.autoRefreshData();
-                TemplateTypeAdapter adapter = new TemplateTypeAdapter(mContext, response.getList());
-                cateSpinner.setAdapter(adapter);
-                cateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Scrolling back to the top keeps the old position from carrying over into
-                        // the new category's list.
-                        prListView.getListView().setSelection(0);
-                        // The position indexes the same response list that fed the spinner
-                        // adapter, so entries line up one to one.
-                        temp_type_id = response.getList().get(position).getId();
-                        prListView.autoRefreshData();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-            }
-        });
+        loadCategories();
     }
 
     public abstract void onBgItemClick(TemplateList.Item item);
 
     public abstract void selectBgImg();
+
+    private void loadPage(int page) {
+        // Each page asks for 10 items of the current temp_type_id, so a category change
+        // applies to the next load.
+        pageCall = RestClient.getSingleton().getDesignService().getTemplateList(10, page, temp_type_id);
+        pageCall.enqueue(new BaseCallback<TemplateList>(mContext, false) {
+            @Override
+            public void onSuccess(TemplateList response) {
+                // A successful page is passed, along with dataList, to executeDefaultOperation.
+                prListView.executeDefaultOperation(dataList, response.getList());
+            }
+
+            @Override
+            public void onFailed(TemplateList response) {
+                super.onFailed(response);
+                // Both kinds of failure end the list's refresh state so it does not stay loading.
+                prListView.refreshComplete();
+            }
+
+            @Override
+            public void onFailure(Call<TemplateList> call, Throwable t) {
+                super.onFailure(call, t);
+                prListView.refreshComplete();
+            }
+        });
+    }
+
+    private void loadCategories() {
+        Call<TempTypeList> call = RestClient.getSingleton().getDesignService().getTempTypeList();
+        call.enqueue(new BaseCallback<TempTypeList>(mContext) {
+            @Override
+            public void onSuccess(TempTypeList response) {
+                bindCategories(response);
+            }
+        });
+    }
+
+    private void bindCategories(final TempTypeList types) {
+        if (!types.getList().isEmpty()) {
+            // The first category becomes the default before the first load.
+            temp_type_id = types.getList().get(0).getId();
+        }
+        // The first page is requested here, after temp_type_id is set.
+        prListView.autoRefreshData();
+        cateSpinner.setAdapter(new TemplateTypeAdapter(mContext, types.getList()));
+        cateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Scrolling back to the top keeps the old position from carrying over into the
+                // new category's list.
+                prListView.getListView().setSelection(0);
+                // The position indexes the same list that fed the spinner adapter, so entries
+                // line up one to one.
+                temp_type_id = types.getList().get(position).getId();
+                prListView.autoRefreshData();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 
     public void show(){
         showDialog(dialogBuilder);
